Code that posts an event to a BDJEventQueue has no way to wait until that event has actually run. The queue exposes the last finished ID, so today the only option is to poll it in a loop. Polling wastes time and also hangs if the worker thread has already ended. That happens after stop(), after a ThreadDeath, or after an interrupt.

We need a blocking wait on a posted event's ID with an optional timeout. It should report whether the event really finished, and return promptly once the queue's worker thread has ended instead of waiting forever.

The worker loop in run() takes one permit, removes the first ticket and calls its event. It then stores the ticket's ID in m_finishedID and releases the event and the ticket. getLastFinishedID() returns that field, and IDs are handed out in increasing order under m_queueLock. "Event N has finished" is therefore the same as "m_finishedID is at least N". A caller holding a ticket from postSystemEvent or postEvent can already tell whether its event ran, but only by reading the field repeatedly. Nothing notifies a waiter when the value moves.

The second gap is termination. The loop can end in three ways: through the terminate marker queued by stop(), through ThreadDeath inside callEvent, or, today, through a plain return when the semaphore acquire is interrupted. In none of these cases is anything recorded that a waiter could check. A ticket posted after the terminate marker stays in the list and never runs, so a poller waiting on its ID would spin forever.

I want to add a waitForFinished(eventID, timeoutMillis) method that blocks on a dedicated monitor. I use a new m_finishLock rather than m_queueLock. Posting holds m_queueLock, and I don't want waiters' wakeups or the worker's notify to contend with posters. Merge checks also call into event code while m_queueLock is held. The worker writes m_finishedID inside synchronized (m_finishLock) and calls notifyAll there. That also gives waiters a properly published value. getLastFinishedID() keeps its unsynchronized read, so its behaviour is unchanged.

For termination I add an m_terminated flag, guarded by the same lock. It is set after the while loop, followed by notifyAll. For every exit to reach that point, I change the return in the InterruptedException handler to a break. Apart from running the termination code, this behaves the same: the assert still fires and the thread still ends. The terminate-marker break and the ThreadDeath break already leave the loop, so they reach it too. The wait loop checks m_finishedID first and m_terminated second. If the awaited event finished just before the thread ended, the wait still returns true.

Timeout semantics: 0 waits without limit, matching Object.wait. A positive value is turned into a deadline, and the remaining time is recomputed after each wakeup. That way spurious or unrelated wakeups, such as another event finishing, don't extend the wait. A negative value gives a deadline already in the past, so the call returns false at once unless the event is already done. The method returns true only when the event finished. It returns false on timeout or termination. Interruption is passed to the caller as InterruptedException rather than swallowed.

Edge cases. A merged event gets back the earlier ticket, whose ID is the one that matters, so waiting on it is correct. The terminate marker consumes an ID but never finishes, so waiting on that ID returns false once the thread ends. An ID larger than any issued yet waits until an event with that ID is posted and finishes, or for its timeout or termination. Calling this from the queue's own worker thread on a later ID would deadlock until timeout, as any self-wait does. Callers on the event thread need to avoid that; I can't guard against it cheaply without comparing against m_thread, and that is out of scope.

Example: three events are posted with IDs 0, 1 and 2, and event 0 is still running. Today a caller interested in ID 1 sees getLastFinishedID() return -1, then 0, then 1, and has to poll for each change. With the new method, waitForFinished(1, 0) sleeps until the worker sets m_finishedID to 1 under the lock, is woken by notifyAll and returns true. In a second case, stop() is called and another event is posted behind the marker with ID 4. Its ticket never runs. Today polling for ID 4 never ends. With the new method, the wait wakes when the loop exits, finds m_finishedID at 2 and m_terminated true, and returns false.

A test should cover four things: a normal wait returning true after a blocker event completes, a timeout returning false while a blocker is still running, a wait on a ticket posted after stop() returning false instead of hanging, and a wait on an already finished ID returning true immediately.

@@ -70,6 +70,11 @@
 	 * -1 means no event has finished yet; event IDs start at 0.
 	 */
 	private int m_finishedID = -1;
+	/**
+	 * Guards updates of m_finishedID and m_terminated; notified whenever either changes.
+	 */
+	private Object m_finishLock = new Object();
+	private boolean m_terminated = false;
 	private BDJEventObject m_handling;
 
 	private LinkedList m_queue = new LinkedList();
@@ -103,6 +108,30 @@
 
 	public int getLastStartedID() {
 		return m_startedID;
+	}
+
+	/**
+	 * Blocks until the event with the given ID has finished, the worker thread has ended, or
+	 * timeoutMillis has passed (0 waits without limit). Returns true only if the event finished.
+	 */
+	public boolean waitForFinished(int eventID, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (m_finishLock) {
+			while (m_finishedID < eventID) {
+				if (m_terminated)
+					return false;
+				if (timeoutMillis == 0) {
+					m_finishLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					m_finishLock.wait(remaining);
+				}
+			}
+			return true;
+		}
 	}
 
 	public BDJEventTicket[] getQueueTickets() {
@@ -125,7 +154,8 @@
 				m_semaphore.acquire();
 			} catch (InterruptedException e) {
 				BDJAssert.doAssert(false);
-				return;
+				// Leave the loop so waiters are told the thread has ended.
+				break;
 			}
 
 			Object obj = null;
@@ -167,7 +197,10 @@
 
 				// Reached even when callEvent threw, so the finished ID still advances past a
 				// failed event.
-				m_finishedID = ticket.getEventID();
+				synchronized (m_finishLock) {
+					m_finishedID = ticket.getEventID();
+					m_finishLock.notifyAll();
+				}
 				ticket.setEventFinished();
 				m_handling = null;
 
@@ -183,6 +216,11 @@
 			obj = null;
 		}
 
+		// No further event will finish on this queue; wake any waitForFinished callers.
+		synchronized (m_finishLock) {
+			m_terminated = true;
+			m_finishLock.notifyAll();
+		}
 	}
 
 	public void stop() {
